When a database is left behind by a newer build of the app and this build then opens it (for example after a rollback or sideloading an older APK), the stored schema version is above 13. Nothing in the helper handles that case, so opening the database fails every time and the app cannot start. A downgrade should instead leave a working database: rebuild it exactly as a fresh install would, at this build's version. This includes the SCOOP folder cleanup, so no downloaded files are left behind without a matching row.

The helper knows how to move a database in one direction only. The constructor passes version 13 to super. onCreate builds the base tables and then runs every DB_UPDATE group. onUpgrade runs the groups between the stored version and 13. The class comment says SQLiteOpenHelper calls onCreate for an unversioned database and onUpgrade when the stored version is lower. It says nothing about a stored version that is higher, and no method here covers that case.

In that case SQLiteOpenHelper falls back to its own onDowngrade. As far as I know the platform, that default throws an SQLiteException saying it can't downgrade the database. Each call site builds a DatabaseHelper, and the first getReadableDatabase or getWritableDatabase call fails. It fails again on the next open, and on every one after that. Take a database stored at version 14 by some later build and opened by this one. Today the open throws with "from version 14 to 13", and nothing in the app can recover. The user has to clear app data by hand.

The migrations cannot be run backwards. DB_UPDATE is an array of forward steps, mostly ALTER TABLE ADD and CREATE TABLE. SQLite's ALTER TABLE cannot drop a column. Even if it could, this code has no idea what version 14 or later added. A newer schema may contain tables and columns that appear nowhere in DB_CREATE or DB_UPDATE. The only state this build can trust is a schema it built itself. So the downgrade path should throw the old schema away and rebuild it as a fresh install would.

For the rebuild, onCreate is the obvious target. It already holds the full sequence: DB_CREATE in order, then every DB_UPDATE group. The file's header comment describes that sequence as giving the same schema as an old database upgraded step by step. Calling onCreate from the new onDowngrade reuses that path instead of copying it. onCreate also deletes and recreates the SCOOP folder under the download path. On a downgrade that is what I want. Once downloads is recreated empty, any files still in that folder belong to rows that no longer exist. Leaving them would waste storage and never be cleaned up.

onCreate cannot simply run on top of the old tables. Its DB_CREATE pairs start with DROP TABLE IF EXISTS, so base tables such as downloads and magazines would be replaced. The DB_UPDATE groups behave differently. The ALTER TABLE ADD statements would run against freshly created tables, which is fine. Tables created in DB_UPDATE also have their own DROP IF EXISTS. The real gap is tables that neither array names. Those would survive, and a newer schema could hold any number of them. So onCreate needs every table dropped first.

The obvious alternative is a hand-written list of drops, built from every table named in DB_CREATE and DB_UPDATE. I reject it because it fails exactly in the case this change exists for: tables added by a newer schema are unknown here. It would also have to be kept in step by hand with every future group. Instead I read the table names from sqlite_master and drop each one.

That query has two exceptions. Tables whose names start with sqlite_ are internal. sqlite_sequence exists because the tables use AUTOINCREMENT, and it cannot be dropped. Its rows for a table go away when that table is dropped, so it needs nothing special. android_metadata is where the framework keeps the database locale, and it should stay where it is. The query excludes names LIKE 'sqlite_%' and the name android_metadata. In LIKE the underscore is a single-character wildcard, so the pattern is slightly wider than the literal prefix. Since the sqlite_ prefix is reserved for the engine anyway, that does no harm.

I collect the names into an ArrayList first. The cursor is closed in a finally block, and only then do the drops run, so no table is dropped while sqlite_master is still being read. Each name is wrapped in double quotes, matching the quoted identifiers in DB_CREATE. Any embedded double quote is doubled so an odd name cannot break the statement. Indexes and triggers on a table go with it. A view left by a newer schema would not be dropped. This schema defines no views, and an orphan view is harmless unless its name clashes with one of ours. I accept that and keep the query to tables. The change needs two imports, android.database.Cursor and java.util.ArrayList, placed in the existing android and java groups.

Transactions and failure follow the existing pattern. The framework calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any statement throws, from a drop or from onCreate, the whole thing rolls back. The dropped tables come back and the stored version stays at its old, higher value. The next open then tries onDowngrade again, not onCreate. The onCreate javadoc currently says a failure leaves the version unset, so the next open runs onCreate again. That is true only when onCreate is called for a new database, so I extend that comment to cover the downgrade case.

The folder cleanup inside onCreate is already wrapped in a try that swallows exceptions. A failure to delete SCOOP therefore does not undo the rebuild, on this path as on the fresh-install one. On success the framework stores newVersion, which is 13.

Logging follows onUpgrade. A Util.log line runs regardless of DEBUG_MODE and names both versions. Logging.setLog calls, guarded by Global.DEBUG_MODE, record the start of the downgrade and each drop statement. The onCreate logging then covers the rebuild as it does today.

Several comments need changes so they stay accurate. The header comment and the class javadoc describe only the create and upgrade paths, and each gets a sentence on the downgrade path. The constructor comment explains what raising the version needs, and it gains a note that a database already above 13 is rebuilt there. The other comments remain true. DB_CREATE is still run only by onCreate, now also reached through onDowngrade. A DB_UPDATE group still never runs twice on the same table, because the tables are recreated before the groups run again.

Nothing changes for the current paths. No new code runs for a fresh install or an upgrade from any version below 13. The constructor signature is untouched, and the callers that only construct and close the helper behave exactly as before. close() is not involved. A database from a newer build that opens as version 14 now ends at version 13. It has the same tables as a new install, empty downloads and magazines, and an empty, recreated SCOOP folder. The other outcome, a crash on every launch, was strictly worse, and users lost the same data clearing app storage by hand.

A test should create a database at version 14 through a helper with a higher version. It should add an extra table that this schema does not know, insert a row into downloads, and then open it with this helper. Afterwards the stored version should be 13 and the extra table should be gone. downloads should exist with its migrated columns, such as media_already_open and parental_control_id, and hold no rows. android_metadata should still be present. A second test should check that an ordinary upgrade from 11 still runs only the last two groups, so the new code stays out of that path.

@@ -5,11 +5,14 @@
  * upgraded step by step. An existing database at an older version gets only the groups between its
  * stored version and the one passed to the constructor, one group per version step. On first
  * creation it also deletes and recreates the app's SCOOP folder under the download path, while the
- * fresh tables still hold no rows.
+ * fresh tables still hold no rows. A database stored at a higher version than the constructor's,
+ * left behind by a newer build, has every table dropped and is then rebuilt the same way as a
+ * fresh one, folder cleanup included, instead of failing on every open.
  */
 package com.torberio.scoop.component;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,11 +20,12 @@
 import com.torberio.scoop.config.Logging;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * SQLiteOpenHelper calls onCreate when the database has no version yet and onUpgrade when the
- * stored version is below the one given to super; both receive the database handle the framework
- * opened, not mDatabase.
+ * SQLiteOpenHelper calls onCreate when the database has no version yet, onUpgrade when the
+ * stored version is below the one given to super and onDowngrade when it is above; all three
+ * receive the database handle the framework opened, not mDatabase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -461,12 +465,15 @@
 		// File scoop.db in the app's database directory, default cursor factory, schema version
 		// 13. Raising this number needs a matching new DB_UPDATE group: with version 14 and still
 		// 12 groups, onUpgrade would reach DB_UPDATE[12] and throw ArrayIndexOutOfBoundsException.
+		// A database already stored above 13 goes through onDowngrade and is rebuilt at 13.
 		super(context, "scoop.db", null, 13);
 	}
 
 	/**
 	 * Runs inside the framework's transaction; if any statement throws, the exception propagates,
 	 * the work is rolled back and the version stays unset, so the next open runs onCreate again.
+	 * When called from onDowngrade the same rollback happens, but the stored version stays at the
+	 * higher value, so the next open goes through onDowngrade again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -557,4 +564,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the stored version is above 13, which happens when a build with a newer schema
+	 * is replaced by this one. DB_UPDATE only moves forward and the newer schema may hold tables
+	 * or columns this code has never seen, so the database is emptied and rebuilt like a fresh
+	 * install instead of throwing on every open. Runs inside the framework's transaction: if a
+	 * statement throws, the dropped tables come back, the stored version stays at oldVersion and
+	 * the next open tries again. On success the framework stores newVersion.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Util.log("=====downgrade db from "+oldVersion+" to "+newVersion);
+		if (Global.DEBUG_MODE)
+			Logging.setLog(Logging.LOGTYPE.info, "", "onDowngrade DatabaseHelper from "+ oldVersion +" to "+ newVersion, null);
+		dropAllTables(db);
+		// Same path as a new install: base tables, every DB_UPDATE group, then the SCOOP folder
+		// is deleted and recreated, since the emptied downloads table no longer points at any
+		// file kept there.
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table that sqlite_master lists, not only the ones named in DB_CREATE and
+	 * DB_UPDATE, so tables added by a newer schema are removed too. sqlite_sequence and other
+	 * sqlite_ tables are internal and cannot be dropped; their AUTOINCREMENT rows go away with
+	 * the tables they belong to. android_metadata holds the locale the framework keeps for the
+	 * database and is left in place.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		ArrayList<String> tables = new ArrayList<String>();
+		// Names are collected first and dropped after the cursor is closed, so no table is
+		// dropped while sqlite_master is still being read.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+				"AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			// Double quotes inside a name are doubled so the quoted identifier stays intact.
+			String dropString = "DROP TABLE IF EXISTS \"" + tables.get(i).replace("\"", "\"\"") + "\";";
+			if (Global.DEBUG_MODE)
+				Logging.setLog(Logging.LOGTYPE.info, "", "onDowngrade drop ["+ i +"]" + dropString, null);
+			db.execSQL(dropString);
+		}
+	}
 }
